After a service community is added or deleted, the screen is told only that the operation succeeded. The list it shows is then out of date, and the only way to renew it is to supply the longitude and latitude again, in the right order. Let the presenter fetch the list again for the position last asked for, both on demand and, if a screen opts in, automatically after each successful add or delete. The success signal must still arrive first. Screens that do not opt in must see exactly the requests and callbacks they get today.

Today the three requests in this presenter are independent of one another. queryServiceCommunity hands its longitude and latitude straight to mineService and keeps neither. addServiceCommunity and deleteServiceCommunity each end in a callback that makes one call on the view, addServiceCommunitySuccess or deleteServiceCommunitySuccess, and neither carries any data. So at the moment the list becomes stale, nothing here knows which list that was. The screen has to hold the coordinates itself and pass them back in, longitude first, and two doubles in the wrong order compile without complaint.

The missing piece is small: the presenter sees every position that goes through queryServiceCommunity, so it can remember the latest one. With that stored, a parameterless reloadServiceCommunity can repeat the request, and the add and delete callbacks can use the same method. I route the reload through queryServiceCommunity and not through a second engine call, so the result reaches the view by the usual queryServiceCommunitySuccess and the unwrapping of the list stays in one place.

The automatic part has to be opt-in. A screen may already issue its own query from its success callback, and an unconditional reload would then double the request. Hence setReloadAfterChange, backed by a boolean field that is false unless somebody sets it. I keep both new methods on the class and leave the contract interface alone. ServiceCommunityActivity names ServiceCommunityPresenter itself as its presenter type, so it can reach them, and any other implementer of the contract is undisturbed. The constructor keeps its two parameters, so MineComponent and the factory go on building the presenter as they do now.

Another route would be to patch the list locally: drop the deleted id, or append the bean that was just added. The delete callback could manage that, but the add callback treats its result as a plain Object and ignores it, so I have no typed record with whatever id or ordering the server assigns. Asking again for the same position is simpler and shows what the server actually holds.

Take a screen that queries 121.5, 31.2 and then deletes community 7. Under the present lines the engine gets one list request and one delete, and the view gets the first list and then deleteServiceCommunitySuccess. With the option on, the delete callback signals the view as before and then issues a second list request for 121.5, 31.2, whose result arrives through queryServiceCommunitySuccess. With the option off, the sequence is identical to today's.

An add can also succeed before any list has been requested, for instance if a screen opens directly on its entry form. Both stored doubles are then 0.0, which is a real position, so I cannot use zero to mean unset. A separate positionKnown flag makes the reload do nothing in that case, where otherwise it would query 0.0, 0.0. I store the position when the request is made and not when it succeeds, so a query that failed can be repeated by the same method.

The flag is read when the success callback runs, so a change made while an add is in flight applies to that add. The view is notified before the reload starts, which keeps the existing signal first. If the screen closes itself on that signal, the extra list would probably arrive for a view that is going away, the same exposure any pending query here already has; such a screen has no reason to opt in. The fields are plain, on the assumption that the engine delivers callbacks on the main thread, which still has to be checked in MineEngine.

Two comments need mending, since they say that the view learns only of success after an add or delete, and the file header should mention the remembered position. A test with a mocked engine and view should pin down four things: no second query by default, a second query with the same longitude and latitude in the same order when enabled, the success signal before that query, and no query at all when no position has been given. Calling reloadServiceCommunity after two different queries should use the later position.

@@ -1,7 +1,8 @@
 /*
  * Forwards service community list, add and delete requests to MineEngine. Each request passes only
  * a success callback that relays the result to the view. Any threading, error handling or loading
- * state is left to MineEngine, since none is set up here.
+ * state is left to MineEngine, since none is set up here. The position of the latest list request
+ * is remembered, so that the list can be fetched again on demand or after an add or delete.
  */
 package com.velrinix.onecar.mine.presenter2;
 
@@ -24,6 +25,16 @@
      * Every request in this presenter goes through this engine.
      */
     private MineEngine mineService;
+    /**
+     * Position of the latest list request; meaningful only once positionKnown is true.
+     */
+    private double lastLongitude;
+    private double lastLatitude;
+    private boolean positionKnown;
+    /**
+     * Whether a successful add or delete also fetches the list again. Off by default.
+     */
+    private boolean reloadAfterChange;
 
     @Inject
     public ServiceCommunityPresenter(Context context, MineEngine mineService) {
@@ -37,6 +48,10 @@
      */
     @Override
     public void queryServiceCommunity(double longitude, double latitude) {
+        // Stored with the request, not the reply, so that a failed query can be repeated too.
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        positionKnown = true;
         mineService.queryServiceCommunity(longitude, latitude, new Consumer<ListWrapper<ServiceCommunityBean>>() {
             @Override
             public void accept(ListWrapper<ServiceCommunityBean> result) throws Throwable {
@@ -46,24 +61,48 @@
         });
     }
 
+    /**
+     * Repeats the latest list request for the same position. Does nothing if no list has been
+     * requested yet.
+     */
+    public void reloadServiceCommunity() {
+        if (positionKnown) {
+            queryServiceCommunity(lastLongitude, lastLatitude);
+        }
+    }
+
+    /**
+     * When enabled, each successful add or delete is followed by a reload. The view gets its
+     * success signal first and the new list later, through queryServiceCommunitySuccess.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void addServiceCommunity(ServiceCommunityBean serviceCommunityBean) {
-        // The add result is ignored; the view only learns that the add succeeded.
+        // The add result is ignored; the view learns that the add succeeded, then may get a reload.
         mineService.addServiceCommunity(serviceCommunityBean, new Consumer<Object>() {
             @Override
             public void accept(Object result) throws Throwable {
                 view.addServiceCommunitySuccess();
+                if (reloadAfterChange) {
+                    reloadServiceCommunity();
+                }
             }
         });
     }
 
     @Override
     public void deleteServiceCommunity(long serviceCommunityId) {
-        // Deletes by id alone; the view gets no data back, only a success signal.
+        // Deletes by id alone; the view gets a success signal without data, then may get a reload.
         mineService.deleteServiceCommunity(serviceCommunityId, new Consumer<Object>() {
             @Override
             public void accept(Object result) throws Throwable {
                 view.deleteServiceCommunitySuccess();
+                if (reloadAfterChange) {
+                    reloadServiceCommunity();
+                }
             }
         });
     }
